Each row's end time is built inline in getView. The code calls getValidEndTime three times and chains three substring slices into the view-binding code. This makes the row binding hard to read and the format rule hard to find. The rendered text must stay exactly the same.

Right now getView builds the date label for each row in one expression. It calls info.getValidEndTime() three times, takes characters 0-3, 4-5 and 6-7, and joins them with hyphens. A comment above the expression states the eight-character requirement. The formatting rule is buried among the other binding steps, next to the money label and the checkbox visibility, and the repeated getter calls hide that all three slices come from one string.

I want to read the value once and give the slicing a small private static method in this class. getView then becomes one readable line that passes the end time to that helper. A static method with a String parameter fits the rule: it depends only on its input and touches no adapter state. It also keeps the explanatory comment beside the code it describes. I considered parsing with a date formatter, because the value looks like a date. I am not doing that because it would change behaviour. Today any eight or more characters are accepted, so "ABCDEFGH" renders as "ABCD-EF-GH". A date parser would reject that string or reinterpret it. The plain substring logic stays exactly as it is, concatenation style included, so the output matches character for character.

The edge cases behave as before. A value shorter than eight characters still throws StringIndexOutOfBoundsException from substring, now inside the helper instead of inline. A null end time still throws NullPointerException on the first substring call. Extra characters after the eighth are still dropped. For example, "20240315" gives "2024-03-15" both before and after, and "2024031599" gives "2024-03-15" in both cases. The comment moves onto the helper so it stays true. Nothing public changes, so PayForTicket and SelectRebateActivity still construct the adapter and call setSelectedPosition as they do now.

A test should pin the helper's output for an exact eight-character input, for a longer input that gets truncated, and for a seven-character input that must still throw StringIndexOutOfBoundsException.

@@ -67,12 +67,7 @@
 		}
 
 		RebateInfo info = infoDetails.get(arg0);
-		// getValidEndTime needs at least eight characters, or substring throws
-		// StringIndexOutOfBoundsException. Characters 0-3, 4-5 and 6-7 are joined with hyphens, so
-		// "ABCDEFGH" becomes "ABCD-EF-GH".
-		viewHolder.time.setText(info.getValidEndTime().substring(0, 4) + "-"
-				+ info.getValidEndTime().substring(4, 6) + "-"
-				+ info.getValidEndTime().substring(6, 8));
+		viewHolder.time.setText(formatEndTime(info.getValidEndTime()));
 		viewHolder.money.setText(info.getBalance() + "元");
 
 		if (arg0 == selectedPosition) {
@@ -93,6 +88,14 @@
 
 	}
 
+	// endTime needs at least eight characters, or substring throws
+	// StringIndexOutOfBoundsException. Characters 0-3, 4-5 and 6-7 are joined with hyphens, so
+	// "ABCDEFGH" becomes "ABCD-EF-GH".
+	private static String formatEndTime(String endTime) {
+		return endTime.substring(0, 4) + "-" + endTime.substring(4, 6) + "-"
+				+ endTime.substring(6, 8);
+	}
+
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
 	}
